Deleting a camera that still belongs to a poll group always fails today. The caller has to remove every poll-group link by hand and then try again. We want an opt-in way to drop those links as part of the delete. Scene-source usage must still block the delete.

Today deleteCam counts the PollLkCamera rows whose devId matches and throws CAM_USED_AT_POLL_GROUP whenever the count is above zero. It then counts camera-type scene sources and throws CAM_USED_AT_SCENE. Only when both counts are zero does it return removeById(devId). Poll-group membership is a loose link that is safe to drop along with the camera. Even so, there is no path that does that, so clearing a camera out of several groups is a manual, multi-step job.

I add a second deleteCam that takes a boolean detachFromPollGroups, and the existing single-argument method delegates to it with false. Existing callers keep exactly the same behaviour: the same check order and the same exceptions. I considered making the forced variant also ignore scene sources, but a scene that points at a missing camera is a real broken reference. That check stays in force for both variants. I also considered removing the links right after the poll count. That would leave a camera stripped of its groups whenever the scene check then throws. So the links are removed only after the scene check passes, immediately before removeById. The removal reuses the same LambdaQueryWrapper through pollLkCameraService.remove, which the IService already offers.

Take a camera "c1" that sits in two poll groups and in no scene. Today deleteCam("c1") throws CAM_USED_AT_POLL_GROUP, and that stays true. deleteCam("c1", true) removes both links and returns the removeById result. If "c1" also sat in a camera-type scene, deleteCam("c1", true) would still throw CAM_USED_AT_SCENE, and both links would remain.

The two removals are not wrapped in a transaction here. A failure inside removeById could therefore leave the links gone, which is probably acceptable for a cleanup operation but worth noting. Tests should pin down four things: the single-argument call still throws on poll links, the forced call deletes the links and then the camera, the forced call still refuses when a scene uses the camera, and no links are touched in that case. The file header and the comment before removeById both claim that removal needs both counts to be zero, so both comments need to be corrected.

@@ -2,7 +2,8 @@
  * Stores cameras through MyBatis-Plus. It pages camera view rows through the mapper's own query
  * and deletes a camera only when nothing else references it. deleteCam checks poll-group links
  * first and camera-type scene sources second. The first non-zero count throws, so the row is
- * removed only when both counts are zero.
+ * removed only when both counts are zero. The overload with detachFromPollGroups set to true
+ * instead removes the poll-group links once the scene check has passed.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -50,12 +51,22 @@
     public boolean deleteCam(String devId)
     {
 
-        // Any poll-group row holding this device id blocks the deletion, and the exception is
-        // thrown before anything is removed.
+        return deleteCam(devId, false);
+    }
+
+    /**
+     * Deletes a camera. When detachFromPollGroups is true, poll-group links do not block the
+     * deletion and are removed together with the camera; scene sources still block it.
+     */
+    public boolean deleteCam(String devId, boolean detachFromPollGroups)
+    {
+
+        // Unless detaching was asked for, any poll-group row holding this device id blocks the
+        // deletion, and the exception is thrown before anything is removed.
         LambdaQueryWrapper<PollLkCamera> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(PollLkCamera::getDevId, devId);
         int count = pollLkCameraService.count(lambdaQueryWrapper);
-        if (count > 0)
+        if (count > 0 && !detachFromPollGroups)
         {
             throw new IoTPException(ErrorCode.CAM_USED_AT_POLL_GROUP);
         }
@@ -72,8 +83,15 @@
             throw new IoTPException(ErrorCode.CAM_USED_AT_SCENE);
         }
 
-        // This is reached only when both counts were zero, and it returns the removeById result
-        // for the device id.
+        // Poll-group links are removed only after the scene check has passed, so a refused
+        // deletion leaves them in place.
+        if (count > 0)
+        {
+            pollLkCameraService.remove(lambdaQueryWrapper);
+        }
+
+        // This is reached only when no scene uses the camera and no poll-group link is left,
+        // and it returns the removeById result for the device id.
         return this.removeById(devId);
     }
 
